The gift tab of the rank screen is only ever checked with a single gift broadcast on it. With one row, the test cannot tell a tap that opens the tapped gift's room from a tap that opens the room of whichever gift is first or latest. Please cover the tab with gifts from two people in two different rooms, and check for each giver's row that tapping it closes the rank screen and takes the main screen into the room of that very gift. The checks should not depend on the order of the list, and the existing scenario must stay as it is.

The end of the present test taps the `wallBgIv` of row 0 in the gift list, checks that `ranks` is finishing, and compares `Fixtures.enteredRoom(main)` with the one `room` the scenario uses. The comment on `RING` confirms that a single gift is all the second tab is expected to list. So the test proves that a tap leads into a room, but there is only one gift whose room it could be.

That leaves a gap in the thing the tab is for. A click handler in a recycled list can easily hold on to the wrong item: the first one, the last one bound, or the newest broadcast. With one entry all of these are the same item, and every such mistake ends in the right room. I know of no such defect in the screen itself; the point is that the present assertions would stay green if one appeared.

Suppose, for illustration, that one room has id 101 and another 102. Today a single gift in 101 is listed, row 0 is tapped, and "101" is expected; a handler that always opens the first gift's room also gives "101" and passes. With gifts in both rooms, tapping the row of the gift given in 102 expects "102", and the same faulty handler gives "101", so the assertion fails. A handler that always takes the last gift is caught the same way by the other row.

That is why both rows have to be tapped, not just one. A tap finishes the rank screen, so doing both within one test would mean opening the screen again after the main screen has already entered a room, and whether `enteredRoom` reports the second entry cleanly still has to be checked. Two small tests sharing one scenario method avoid that question. Each starts from a fresh run, taps one giver's row, and makes the same two final checks as the existing test.

I do not want to guess the order of the list. Newest first is probably what a list of recent broadcasts does, but nothing in the lines I am working from promises it, and pinning it by accident would make the tests fail for the wrong reason. So the row is found by the name in `formNameTv`, through a small lookup that walks the adapter's items. If the giver is missing, it throws an `AssertionError` naming that giver, which reads better than an index failure. Returning the position keeps the tap in the form the existing test uses, `Fixtures.row(gifts, …)` followed by the click on `wallBgIv`.

The scenario has two accounts each give a gift in the other's room, so giver and room are crossed. This also tells the gift's room apart from the giver's own room: a handler that looked up the room of the giver would land in the wrong place in both tests. The whole thing rests on the two rooms being different, so I assert that up front with `assertNotEquals`, which needs its own static import. If the fixtures ever returned one shared room, the tests would otherwise turn vacuous without anyone noticing.

Both gifts are given after the main screen is up, because the tab is filled by broadcasts that arrive while the app runs. After switching to the tab and letting it settle, the scenario expects exactly two rows before looking for a name. That count matters in its own right: if a second broadcast replaced the first, the failure would say so directly. The lucky draws are left out, since these cases have nothing to do with that tab, and the switch to the gift tab probably does not need a filled lucky list; that is worth confirming on the first run.

The existing test keeps every check and its single-gift setup. Two comments have to follow, though. The one on `RING` speaks of the single gift on the second tab, which stops being true once the same id is used for two gifts, and the description at the top of the file ends with the single tap and should mention the crossed gifts as well. Nothing outside the tests changes, so no user of the screen sees a difference.

@@ -3,11 +3,13 @@
  * Chris makes broadcast gold draws before anyone signs in, and Bella gives a gift after Alice's
  * main screen is up. The test then opens LucklyAndGiftRankAct, checks that Chris heads the lucky
  * list, and switches to the gift tab. Tapping Bella's row must finish the rank screen and take the
- * main screen into that room.
+ * main screen into that room. The other tests put two gifts on the tab, given in two different
+ * rooms, and check that each row leads to the room of its own gift.
  */
 package com.belmevex.mould.live.activity.home.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 public class LucklyAndGiftRankTest {
 
     /**
-     * Gift id passed to Fixtures.give for the single gift the second tab is expected to list.
+     * Gift id passed to Fixtures.give for every gift the second tab is expected to list.
      */
     private static final int RING = 6;
 
@@ -82,4 +84,48 @@
         assertTrue(ranks.isFinishing());
         assertEquals(String.valueOf(room), Fixtures.enteredRoom(main));
     }
+
+    @Test
+    public void rowOfTheFirstOfTwoGiftsLeadsToItsOwnRoom() throws Exception {
+        checkRowAmongTwoGifts("Bella");
+    }
+
+    @Test
+    public void rowOfTheSecondOfTwoGiftsLeadsToItsOwnRoom() throws Exception {
+        checkRowAmongTwoGifts("Chris");
+    }
+
+    /** Bella and Chris each give in the other's room; the giver's row must lead to that gift's room. */
+    private static void checkRowAmongTwoGifts(String giver) throws Exception {
+        JsonObject bella = Fixtures.account("13800000002", "Bella");
+        JsonObject chris = Fixtures.account("13800000003", "Chris");
+        int bellaRoom = Fixtures.roomOf(bella);
+        int chrisRoom = Fixtures.roomOf(chris);
+        // With one shared room the check at the end would prove nothing.
+        assertNotEquals(bellaRoom, chrisRoom);
+        Fixtures.account("13800000001", "Alice");
+        MainActivity main = (MainActivity) AppRun.signIn("13800000001", "password1");
+        Fixtures.give(bella, "13800000002", chris, chrisRoom, RING, 1);
+        Fixtures.give(chris, "13800000003", bella, bellaRoom, RING, 1);
+
+        Activity ranks = AppRun.start(new Intent(main, LucklyAndGiftRankAct.class));
+        ranks.findViewById(R.id.rl_two).performClick();
+        AppRun.idle();
+        RecyclerView gifts = ranks.findViewById(R.id.giftWallList);
+        assertEquals(2, gifts.getAdapter().getItemCount());
+        Fixtures.row(gifts, giftRowOf(gifts, giver)).findViewById(R.id.wallBgIv).performClick();
+        assertTrue(ranks.isFinishing());
+        int expected = giver.equals("Bella") ? chrisRoom : bellaRoom;
+        assertEquals(String.valueOf(expected), Fixtures.enteredRoom(main));
+    }
+
+    /** Finds a gift row by the giver's name, so that the tests do not depend on the list order. */
+    private static int giftRowOf(RecyclerView gifts, String giver) throws Exception {
+        for (int i = 0; i < gifts.getAdapter().getItemCount(); i++) {
+            if (giver.equals(((TextView) Fixtures.row(gifts, i).findViewById(R.id.formNameTv)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no gift row from " + giver);
+    }
 }
